The seating fragment loses the map or the chosen seats when its view or layout is replaced. If the view is destroyed and recreated while the fragment lives on, the new view never gets a seating plan. It should show the plan and the seats still selected, with the manual entry fields matching and the listener notified of the redraw. After new layout data arrives, seats supplied before the map is rebuilt vanish; they should be applied on rebuild, and until then validity and seat-count checks should answer false. Selection read from the setup notification should be the one just applied.

The fragment has one flag, mAlreadySetup, standing for two different facts. One is that a SeatSelectionManager has been built for the current layout data. The other is that the current SeatingImageView has been given a plan to draw. These become true together the first time setupSeatingMap runs, but they do not stop being true together, and that is where things go wrong.

The first failure is about the view. onCreateView always finds a new SeatingImageView and wraps it in a new SeatingController, but it leaves mAlreadySetup alone; the field comment says only onCreate and setSeatLayoutData clear it. Android can destroy a fragment's view and create another on the same instance without a second onCreate, which is what happens when a fragment comes back from the back stack. On the following resume setupSeatingMap finds mAlreadySetup true and does nothing, so the new controller never receives setSeatingPlan.

Take a user who has picked F12 and then goes forward and back. Under the present lines mAlreadySetup is true, the new controller has no plan, and F12 is still in mSeatingLogicController with nothing drawing it. The map has nothing to show while the selection state says a seat is chosen.

The obvious cure is to clear mAlreadySetup in onCreateView, and it is wrong. setupSeatingMap would then build a new SeatSelectionManager, and since mSuppliedSelectedSeats was set to null after the first setup, it would take the else branch and draw an empty selection. The map would return and F12 would be lost. The view and the selection need separate tracking, so I add mPlanShownInView, which onCreateView clears whenever it makes a new controller, and leave mAlreadySetup to mean that the manager matches the current layout data.

The second failure is about the layout. Once setSeatLayoutData clears mAlreadySetup, the old manager object is still sitting in mSeatingLogicController. setSelectedSeats decides where seats go by asking whether that field is null, so seats passed at this moment go to a manager belonging to the previous layout. The next setupSeatingMap replaces that manager and finds mSuppliedSelectedSeats null, so the seats are dropped without a word.

With values: a first layout is set up, a second one arrives, and the caller passes a seat with area 1, row index 5, column index 11 before the map is rebuilt. Today that seat lands in the first manager and the rebuilt map has an empty selection. With setSelectedSeats testing mAlreadySetup instead, the seat is held in mSuppliedSelectedSeats and goes to the second manager as soon as it exists. Held seats are not redrawn or announced until then, which is already how seats supplied before the very first setup behave.

The host normally calls setSeatLayoutData, then setupSeatingMap, then setSelectedSeats. When setup succeeds in the middle step nothing changes for it. When setup cannot run, because there is no activity yet, the third call falls into exactly this gap if a manager survives from earlier, so the ordering is not far-fetched.

seatSelectionsAreValid and enoughSeatsHaveBeenSelected have the same weakness, since both consult whatever manager is present. The host enables its next button from the second one, and a count taken on the previous theatre is no basis for that. Testing mAlreadySetup makes both answer false until the new layout is set up, matching what they already say before the first setup.

I considered setting mSeatingLogicController to null when layout data changes, which would keep the null tests working. But the field is documented as something reset, onSeatTap and updateView assume is set, so that would open a way to crash in places that cope today. Changing what the tests ask is narrower.

That choice places a demand on ordering. mAlreadySetup has to become true right after the manager is constructed and before the supplied seats are applied; otherwise setSelectedSeats would just put them back into mSuppliedSelectedSeats. I also take the supplied list into a local and clear the field before applying it, so that anything the listener supplies during the resulting notification is not wiped afterwards.

Moving the flag earlier has a useful consequence. updateView notifies the listener while setup is still running, and getSelectedSeats is documented as returning the supplied list as it is until setup completes. With nothing supplied, that is null, and the host loops over that result in at least one place. With the flag already true, a read from inside that notification comes from the manager, so it is the real selection, or an empty list. mSettingUp still stops a nested setupSeatingMap call.

For a new view on an existing setup I render the map again instead of handing the old theatreViewModel to the new controller. The rendered map is made with getActivity() and drawables from a factory tied to it, and whether it can safely serve a second controller would have to be checked. Rendering again costs some time on return but relies only on a path that already works. The selection manager is left untouched, and updateView then draws its seats and notifies the listener, so the host hears one more selection change on return, probably harmless as it only refreshes state from it.

The manual entry fields need attention too. onCreateView prefills them from the first seat in orderState, which may lag behind what was picked on the map and not yet stored in the order. Once the map shows the kept selection, fields naming another seat would contradict it. So when mAlreadySetup is true the prefill uses getSelectedSeats(), copied into an ImmutableList so the code below it stays as it is; on a first creation it still reads the order. Labels in savedInstanceState are applied later and, per the comment there, still win.

Tests should pin down both transitions. One sets up, selects a seat, runs onCreateView and onResume again on the same instance, and expects a plan on the new controller, the same seat from getSelectedSeats and one selection notification. Another sets up, supplies new layout data, expects both checks to be false, passes a seat, calls setupSeatingMap and expects that seat selected. A third reads getSelectedSeats from inside the first setup's notification and expects an empty list, and a plain second resume should still render nothing.

@@ -3,9 +3,10 @@
  * and seat, and reports selection changes to a registered listener. The host must call
  * setSeatLayoutData before the map can be built; setupSeatingMap, run on each onResume, then
  * renders a SeatMap for drawing and creates a SeatSelectionManager that holds the actual
- * selection. Seats passed to setSelectedSeats before that manager exists are kept in
- * mSuppliedSelectedSeats and applied when it is created. Selection changes go through updateView,
- * which redraws the selected seats and notifies the listener.
+ * selection. The map is rendered again for every new view, while the manager lives until the
+ * layout data is replaced. Seats passed to setSelectedSeats before the current layout has a
+ * manager are kept in mSuppliedSelectedSeats and applied when it is created. Selection changes go
+ * through updateView, which redraws the selected seats and notifies the listener.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.seat;
 
@@ -82,8 +83,8 @@
      */
     private SeatSelectionManager mSeatingLogicController;
     /**
-     * Seats handed in before the manager existed; applied and cleared in setupSeatingMap, and
-     * returned as-is by getSelectedSeats until setup completes.
+     * Seats handed in before the current layout data had a manager; cleared and applied once
+     * setupSeatingMap has created it, and returned as-is by getSelectedSeats until then.
      */
     private List<SeatItem> mSuppliedSelectedSeats;
 
@@ -94,10 +95,16 @@
      */
     private boolean mSettingUp;
     /**
-     * Stops the map being rebuilt on every resume; cleared by onCreate and setSeatLayoutData so
-     * new layout data forces a rebuild.
+     * True while mSeatingLogicController belongs to the current layout data; cleared by onCreate
+     * and setSeatLayoutData so new layout data forces a rebuild. A manager left over from earlier
+     * layout data may still be referenced while this is false.
      */
     private boolean mAlreadySetup;
+    /**
+     * True once the current view has been given a seating plan; cleared by onCreateView, since a
+     * view can be recreated while the fragment and its selection live on.
+     */
+    private boolean mPlanShownInView;
     private SelectionSettings mSelectionSettings;
     /**
      * Area categories keyed by AreaCategoryCode, used to decide whether a seat is in a
@@ -125,13 +132,17 @@
 
         mSeatingView = (SeatingImageView) view.findViewById(R.id.seating_view);
         mSeatingViewController = new SeatingController(mSeatingView);
+        // The new controller has no plan yet, even if an earlier view of this fragment had one.
+        mPlanShownInView = false;
 
         manualSeatSelectionView = (ManualSeatSelectionView) view.findViewById(R.id.manual_seat_selection);
         boolean isFoodAndDrinkEnabled = (orderState.isFoodAndDrinkFlow());
 
-        // Prefills the manual entry fields from the first seat already in the order, if any;
-        // otherwise they start empty.
-        ImmutableList<SeatItem> selectedSeats = orderState.getSelectedSeats().getSelectedSeats();
+        // Prefills the manual entry fields from the first selected seat, if any; otherwise they
+        // start empty. A selection kept from an earlier view is newer than the one in the order.
+        ImmutableList<SeatItem> selectedSeats = mAlreadySetup
+                ? ImmutableList.copyOf(getSelectedSeats())
+                : orderState.getSelectedSeats().getSelectedSeats();
         if(selectedSeats != null && selectedSeats.size() > 0) {
             SeatItem first = selectedSeats.get(0);
             manualSeatSelectionViewModel = new ManualSeatSelectionViewModel(isFoodAndDrinkEnabled, first, this);
@@ -215,49 +226,70 @@
     }
 
     public void setupSeatingMap() {
-        if (!mSettingUp) {
-            if (!mAlreadySetup) {
-                // Without layout data or an attached activity nothing is built, and the attempt
-                // repeats on the next resume.
-                if (mSeatLayoutData != null && getActivity() != null) {
-                    mSettingUp = true;
-
-                    //construct the UI version of the theatre from the layout
-                    SeatDrawableFactory seatDrawableFactory = new SeatDrawableFactory(getActivity(), mDisplaySettings);
-                    SeatMapRenderer seatMapRenderer = new SeatMapRenderer(mSeatLayoutData);
-                    theatreViewModel = seatMapRenderer.render(getActivity(), mDisplaySettings, seatDrawableFactory, orderState.isFoodAndDrinkFlow());
-                    //set this model as the seat model
-
-                    mSeatingViewController.setSeatingPlan(theatreViewModel);
-                    // A separate logical model is built from the same layout data for the
-                    // selection rules, alongside the rendered map.
-                    TheatreModelBuilder modelBuilder = new TheatreModelBuilder(mSeatLayoutData);
-                    TheatreModel theatreModel = modelBuilder.getTheatreModel();
-                    // The event listener is passed in here, so setSeatingEventListener must be
-                    // called before setup for the manager to receive it.
-                    mSeatingLogicController = new SeatSelectionManager(theatreModel, mSelectionSettings, mSeatingEventListener, orderState.isFoodAndDrinkFlow());
-
-                    // setSelectedSeats calls updateView itself, so only the other branch needs the
-                    // explicit redraw.
-                    if (mSuppliedSelectedSeats != null) {
-                        setSelectedSeats(mSuppliedSelectedSeats);
-                        mSuppliedSelectedSeats = null;
-                    } else {
-                        updateView();
-                    }
-
-                    mSettingUp = false;
-                    mAlreadySetup = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Before setup there is no manager, so selections are reported as invalid.
+        // Nothing to do when the current layout data has its manager and the current view its plan.
+        if (mSettingUp || (mAlreadySetup && mPlanShownInView)) {
+            return;
+        }
+
+        // Without layout data or an attached activity nothing is built, and the attempt repeats on
+        // the next resume.
+        if (mSeatLayoutData == null || getActivity() == null) {
+            return;
+        }
+
+        mSettingUp = true;
+
+        showSeatingPlan();
+        if (mAlreadySetup) {
+            // Only the view is new, so the selection is kept and just drawn again.
+            updateView();
+        } else {
+            createSelectionManager();
+        }
+
+        mSettingUp = false;
+    }
+
+    private void showSeatingPlan() {
+        //construct the UI version of the theatre from the layout
+        SeatDrawableFactory seatDrawableFactory = new SeatDrawableFactory(getActivity(), mDisplaySettings);
+        SeatMapRenderer seatMapRenderer = new SeatMapRenderer(mSeatLayoutData);
+        theatreViewModel = seatMapRenderer.render(getActivity(), mDisplaySettings, seatDrawableFactory, orderState.isFoodAndDrinkFlow());
+
+        //set this model as the seat model
+        mSeatingViewController.setSeatingPlan(theatreViewModel);
+        mPlanShownInView = true;
+    }
+
+    private void createSelectionManager() {
+        // A separate logical model is built from the same layout data for the selection rules,
+        // alongside the rendered map.
+        TheatreModelBuilder modelBuilder = new TheatreModelBuilder(mSeatLayoutData);
+        TheatreModel theatreModel = modelBuilder.getTheatreModel();
+        // The event listener is passed in here, so setSeatingEventListener must be called before
+        // setup for the manager to receive it.
+        mSeatingLogicController = new SeatSelectionManager(theatreModel, mSelectionSettings, mSeatingEventListener, orderState.isFoodAndDrinkFlow());
+        // Set before the seats are applied, so that they reach the new manager and the listener
+        // reads the selection from it.
+        mAlreadySetup = true;
+
+        // setSelectedSeats calls updateView itself, so only the other branch needs the explicit
+        // redraw.
+        if (mSuppliedSelectedSeats != null) {
+            List<SeatItem> suppliedSeats = mSuppliedSelectedSeats;
+            mSuppliedSelectedSeats = null;
+            setSelectedSeats(suppliedSeats);
+        } else {
+            updateView();
+        }
+    }
+
+    /**
+     * Before setup there is no manager for the current layout data, so selections are reported as
+     * invalid.
      */
     public boolean seatSelectionsAreValid(ArrayList<SeatValidator> seatValidators) {
-        if (mSeatingLogicController != null) {
+        if (mAlreadySetup) {
             return mSeatingLogicController.seatSelectionsAreValid(seatValidators);
         }
 
@@ -268,7 +300,7 @@
      * Also false before setup, when no seats can have been counted.
      */
     public boolean enoughSeatsHaveBeenSelected() {
-        if (mSeatingLogicController != null) {
+        if (mAlreadySetup) {
             return mSeatingLogicController.enoughSeatsHaveBeenSelected();
         }
 
@@ -308,7 +340,9 @@
      * so the other SeatItem fields are not used.
      */
     public void setSelectedSeats(List<SeatItem> selectedSeats) {
-        if (mSeatingLogicController == null) {
+        // A manager left from earlier layout data is about to be replaced, so the seats wait for
+        // the new one.
+        if (!mAlreadySetup) {
             mSuppliedSelectedSeats = selectedSeats;
         } else {
             ArrayList<ImageSeat> seatPositions = new ArrayList<>();
